The chat screen reloads the shop's messages every time it comes back to the foreground, and that reload throws away the shop-info and privilege replies the user asked for. After a trip to the payment screen those replies are gone. They should survive a reload and stay after the server's messages.

Tapping the shop-info or privilege panel appends a generated NewsBean to showLists, and onResume calls initView every time. Each successful load ends in initChatRecord, which clears showLists and refills it only from the server's messages. So anything the user asked for is wiped whenever the activity resumes, for example after returning from PayOrderActivity. The comment in the shop-info branch already admits this ("the next resume's rebuild drops it").

The click handlers only ever append to the end of showLists, and initChatRecord always puts the server rows first. That means the list always splits into server rows at the front and local rows at the tail. I can record how many server rows the last rebuild produced in a new serverRowCount field. On the next rebuild I copy out the tail from that index before clearing, then add it back after the fresh server rows. I prefer this to keeping a second list that every click handler must also feed, because the click branches stay as they are and cannot get out of step with the tail. The copy has to be a new ArrayList, since a subList view of showLists would be broken by the clear that follows.

Bounds: serverRowCount starts at 0 while showLists is empty. After each rebuild it is at most the list's size, and clicks only make the list longer, so the subList range is always valid. specialBean is still reset on every reload. A privilege reply kept from before is only replayed and not recomputed, so it reflects the integral value at the moment it was tapped. requestEmpty and requestFailed do not rebuild the list, so nothing changes on those paths. A test should pin down that server rows come first and kept local rows follow them in their original order.

Example: the server returns a type-0 and a type-2 message, and the user taps shop info, so showLists holds three rows. After a resume, the current code shows two rows. With the new lines it shows three: the two server rows, then the shop-info reply, and the list scrolls to that reply because it is last.

@@ -64,6 +64,11 @@
      * reassigned.
      */
     private List<NewsBean> showLists=new ArrayList<>();
+    /**
+     * Number of leading rows in showLists that came from the server; rows after it were appended
+     * locally by the panels and are carried over by each rebuild.
+     */
+    private int serverRowCount = 0;
     @Override
     protected int setLayoutId() {
         return R.layout.shop_chat;
@@ -140,8 +145,11 @@
      * message becomes specialBean.
      */
     private void initChatRecord() {
-        // Reset first because this runs on each reload; otherwise rows and a stale privilege would
-        // carry over.
+        // Locally appended rows always sit after the server rows; copy them out so the reload
+        // keeps them.
+        List<NewsBean> localRows = new ArrayList<>(showLists.subList(serverRowCount, showLists.size()));
+        // Reset first because this runs on each reload; otherwise old server rows and a stale
+        // privilege would carry over.
         showLists.clear();
         specialBean = null;
         if (mNewsBeans!=null&& mNewsBeans.size()>0){
@@ -160,6 +168,8 @@
             }
 
         }
+        serverRowCount = showLists.size();
+        showLists.addAll(localRows);
         // A new adapter is created on each load, using the shop image path with the rebuilt list.
         shopChatAdapter = new ShopChatAdapter(imagePath, showLists, this);
         mListView.setAdapter(shopChatAdapter);
@@ -182,7 +192,7 @@
                 if (mShopInfo==null){
                     break;
                 }
-                // Appended only locally; the next resume's rebuild drops it.
+                // Appended only locally; the next resume's rebuild keeps it after the server rows.
                 NewsBean bean=new NewsBean();
                 bean.setInfo("感谢您的关注!\n小店地址："+mShopInfo.getAddress()+"\n联系电话："+mShopInfo.getPhone()+"\n期待您的光临~");
                 showLists.add(bean);
